When a listing is dragged past more than one row in a single step, the number badges on the wait-to-live list come out wrong. The dragged row and the row it lands on simply trade numbers, and the rows in between keep their old ones, so the list can show duplicate or out-of-order badges until something rebinds it. After any move, every listing row's badge and the position recorded with its data should match where the row now stands. The dragged row must not flicker or reload its image, since the user is still holding it.

The badge on a listing row is its adapter position: `onBind` passes `bindingAdapterPosition` to both `setData` and `setBadgeNumber`, and with the header at 0 the first listing reads 1. `notifyItemMoved` has to keep that true after a drag. At present it reads the pre-move positions of the two holders, gives the source the target's number, gives the target the source's number, and then reports the move to RecyclerView. Nothing there touches any other row, and a move notification on its own does not rebind the rows it shifts.

Trading the two numbers is only right when the rows are adjacent. A move is an insertion, not an exchange: the dragged row takes the target slot, and every row from there back towards the old slot shifts by one. `ItemTouchHelper` can offer a target several rows away when the finger moves quickly or the rows are short, so a longer move is an ordinary input for this method.

Take a drag from position 1 to position 3 over rows A, B and C with badges 1, 2 and 3. The order becomes B, C, A. Today A gets 3 and C gets 1, while B keeps 2, so the list reads 2, 1, 3 from the top. With the new lines `targetShift` is 1 - 3 clamped to -1, so C gets 2 at once. Then positions 1 to 3 are refreshed, which gives B its 1, and the list reads 1, 2, 3. In the other direction, from 3 to 1, the order becomes C, A, B. Today that reads 1, 3, 2; the new shift is +1, so A gets 2, and the refresh gives B its 3.

The in-between rows have no holder in the method's arguments, so they need to be reached through the adapter. The obvious call is a plain `notifyItemRangeChanged` over the span, but that means a full `onBind` for each row, including another image load, and the default change animation may swap in a different holder. The row under the finger is part of that span, so this would be worst exactly where the user is looking. Passing a payload avoids both problems: the default item animator reuses the existing holder when a payload is present, and the adapter can refresh only what depends on position.

That calls for an `onBindViewHolder` overload that takes payloads. It handles the case where every payload is the position marker and the holder is a listing row, and hands everything else to `super`, which by RecyclerView's default ends up in the ordinary full bind. I still need to check that the base adapter does not do something of its own with that overload. RecyclerView delivers an empty payload list when a full update was also requested, so a pending content change is not lost to the lighter path.

The light path should run the same two statements that `onBind` starts with, so I move them into `onBindPosition` and have `onBind` call it. This also refreshes the position given to `setData`, which goes stale after a move today just as the badge does. Click handling probably relies on that stored position, which is a good reason to keep the two in step.

I keep the immediate `setBadgeNumber` calls on the two holders, even though the refresh covers them too. `getBadgeNumber` is public and today reflects the move as soon as the method returns, and the number under the finger changes without waiting for a layout pass. For adjacent rows these calls give the same numbers as before. The return value also stays as it is, and the fragment that answers the drag callback passes it straight on.

A test should move a row by one, by several places down and by several places up, then check after layout that every badge equals its row's adapter position. It should also check that the holders keep their identity and that a plain change notification still performs a full bind.

@@ -274,9 +274,16 @@
         /**
          * The badge shows the adapter position, so with the header at 0 the first listing reads 1.
          */
-        fun onBind(item: ECLiveListing) {
+        fun onBindPosition(item: ECLiveListing) {
             setData(bindingAdapterPosition, /* data = */item)
             setBadgeNumber(bindingAdapterPosition)
+        }
+
+        /**
+         * Full bind: the position-dependent parts first, then the content of the listing.
+         */
+        fun onBind(item: ECLiveListing) {
+            onBindPosition(item)
 
             binding.ivItemImage.load(item.firstImageCrop01Url)
             binding.tvItemTitle.text = item.name
@@ -312,6 +319,11 @@
     companion object {
         const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_HEADER = 0
+
+        /**
+         * Change payload for listing rows whose position shifted while their content stayed as is.
+         */
+        private val PAYLOAD_POSITION = Any()
     }
     
     /**
@@ -356,6 +368,23 @@
             }
             else ->
                 throw IllegalStateException("unsupported ViewHolder: $holder")
+        }
+    }
+
+    /**
+     * A position-only change refreshes the badge and the stored position of a listing row, without
+     * reloading its image. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isPositionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POSITION }
+        if (isPositionOnly && holder is WaitToLiveItemViewHolder) {
+            holder.onBindPosition(candidateLiveListings[position - headerCount])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -415,14 +444,21 @@
                 }
             }
             // The holders still report their pre-move positions here because RecyclerView has not
-            // been told yet, so the two badges trade those numbers.
+            // been told yet. The source takes the target's number, and the target shifts by one
+            // towards the slot the source came from.
             val newSourcePosition = source.bindingAdapterPosition
             val newTargetPosition = target.bindingAdapterPosition
+            val targetShift = (newSourcePosition - newTargetPosition).coerceIn(-1, 1)
             source.setBadgeNumber(newTargetPosition)
-            target.setBadgeNumber(newSourcePosition)
+            target.setBadgeNumber(newTargetPosition + targetShift)
             // Calls RecyclerView.Adapter's Int overload, not this method, with the original
             // positions.
             notifyItemMoved(newSourcePosition, newTargetPosition)
+            // The rows in between shift by one as well, so the whole span is renumbered. The
+            // payload keeps the dragged holder in place.
+            val firstPosition = minOf(newSourcePosition, newTargetPosition)
+            val lastPosition = maxOf(newSourcePosition, newTargetPosition)
+            notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1, PAYLOAD_POSITION)
             return true
         }
         return false
